The Triple DES secret key factory only works with SecretKeySpec. Code written against the standard Java crypto API normally hands over a DESedeKeySpec for this algorithm, and is refused both when creating a key and when asking for its key material back. Support DESedeKeySpec in both directions, with a clear error when a key's length does not fit that format. SecretKeySpec handling must stay as it is.

In engineGenerateSecret the only specification that leads to a key is SecretKeySpec. Anything else falls through to the throw that says "Inappropriate key specification: use translate(Key) instead". In engineGetKeySpec the only format that yields a result is again SecretKeySpec, tested with lKeySpecClass.isAssignableFrom(RClass), and every other class ends in "Inappropriate key specification". DESedeKeySpec is the class the platform itself offers for Triple DES key material, so ordinary JCE code trips over both methods. J128 passes this class to a DefaultEngineInformation, so callers probably arrive through the provider and have no reason to expect this limit.

For generation I add a second instanceof branch that passes getKey() to the same TripleDESSecretKey constructor the first branch uses. A DESedeKeySpec always holds exactly 24 bytes, so no length check is needed there. I could tell callers to wrap the bytes in a SecretKeySpec themselves, but that only moves the awkwardness into each of them. The SecretKeySpec branch stays first and unchanged, and any third kind of specification still gets the translate hint.

The way back needs more care. The DESedeKeySpec constructor refuses fewer than 24 bytes and silently takes only the first 24 of a longer array. Keys held by TripleDESSecretKey are probably allowed to be shorter, so I compare the encoded length with DESedeKeySpec.DES_EDE_KEY_LEN first and raise an InvalidKeySpecException that states both lengths. Expanding a 16-byte key by repeating its first part is tempting, but it assumes how the rest of the library treats short keys, and I would have to check that first, so refusing is the honest answer. I compare the requested class with equals instead of isAssignableFrom: a caller asking for a subclass would otherwise receive a plain DESedeKeySpec and fail on the cast. The constructor also declares InvalidKeyException, which the method does not catch today, so it needs a catch that turns it into InvalidKeySpecException.

Take a DESedeKeySpec built from 24 bytes. Today engineGenerateSecret reaches the throw with the translate hint; afterwards it returns a TripleDESSecretKey made from those 24 bytes. Asking for DESedeKeySpec.class from a key whose encoding is 24 bytes fails today with "Inappropriate key specification" and afterwards returns a specification with the same bytes. If the encoding is 16 bytes, the request still fails, but the message now ends in "DESedeKeySpec needs 24 bytes, the key has 16".

A test should take 24 distinct bytes through DESedeKeySpec, the factory and back, and compare the arrays. It should also pin the refusal for a 16-byte key, provided TripleDESSecretKey accepts one, which still has to be checked. Finally it should confirm that a SecretKeySpec request still returns the "3DES" specification and that an unrelated format such as KeySpec.class is still refused with the old text. The class comment gains a short paragraph naming the two supported formats and the length rule, since callers cannot guess either from the signatures.

@@ -8,11 +8,16 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * <p>The service provider class of the <code>SecretKeyFactory</code> class.
  * This class provides the interface of SecretKey factory for Triple DES algorithm</p>
+ *
+ * <p>Key material is accepted and returned either as <code>SecretKeySpec</code> or as
+ * <code>DESedeKeySpec</code>. The latter always holds 24 bytes, so a key of any other
+ * length can not be returned in that format.</p>
  *
  */
 public class TripleDESSecretKeyFactorySpi extends SecretKeyFactorySpi {
@@ -36,6 +41,9 @@
         try {
             if (RKeySpec instanceof SecretKeySpec) {
                 return new TripleDESSecretKey(((SecretKeySpec) RKeySpec).getEncoded());
+            }
+            if (RKeySpec instanceof DESedeKeySpec) {
+                return new TripleDESSecretKey(((DESedeKeySpec) RKeySpec).getKey());
             }
             throw new InvalidKeyException("Inappropriate key specification: use translate(Key) instead");
         } catch (InvalidKeyException e) {
@@ -61,9 +69,20 @@
             if (lKeySpecClass.isAssignableFrom(RClass)) {
                 return new SecretKeySpec(lTripleDESSecKey.getEncoded(), "3DES");
             }
+            if (DESedeKeySpec.class.equals(RClass)) {
+                byte[] lEncodedKey = lTripleDESSecKey.getEncoded();
+                // DESedeKeySpec would silently cut a longer key, so the length has to match exactly
+                if (lEncodedKey.length != DESedeKeySpec.DES_EDE_KEY_LEN) {
+                    throw new InvalidKeySpecException("Inappropriate key specification: DESedeKeySpec needs "
+                            + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes, the key has " + lEncodedKey.length);
+                }
+                return new DESedeKeySpec(lEncodedKey);
+            }
             throw new InvalidKeySpecException("Inappropriate key specification");
         } catch (ClassNotFoundException e) {
             throw new InvalidKeySpecException("Unsupported key specification: " + e.getMessage());
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage());
         }
     }
 
